The capability bean holds on/off feature flags for the connected TV, such as pvr, reminder, searchnow, emanual, mute, pq_settings, home and rename. None of them can be read from outside the class. Only app_edit has a getter, and its callers compare the raw integer against 1 themselves.

Callers need a plain yes/no answer for every feature flag, using the same rule of "1 means supported". They also need one way to list which features are on, for diagnostics. Existing getters, zone handling and the toString output must stay exactly as they are.

Right now the class declares nine integer fields that behave as on/off switches: pvr, reminder, searchnow, emanual, mute, pq_settings, home, rename and app_edit. Each starts at 0. None has a setter, so the values probably arrive through deserialization of the capability message. Of the nine, only app_edit has a getter, getApp_edit, and it returns the raw int. The other eight can be read only through toString, and printing them there does not let code make a decision.

This is a real gap for a class whose whole job is to describe what the device can do. A screen that wants to hide a PVR entry or a reminder button has nothing to ask. The one flag that is exposed pushes the meaning of the number onto the caller. The app list screen writes capability.getApp_edit() == 1 itself. If a second caller wrote != 0 instead, the two would disagree for any value other than 0 or 1.

I want the rule "exactly 1 means supported" in one place inside the bean. I put it in a private constant, FEATURE_SUPPORTED, and a small static helper, isFeatureOn, that compares a flag against it. On top of that sit one boolean query per flag: isPvrSupported, isReminderSupported, isSearchNowSupported, isEmanualSupported, isMuteSupported, isPqSettingsSupported, isHomeSupported, isRenameSupported and isAppEditSupported. Each one just hands its field to the helper.

I choose == 1 over != 0 on purpose. That is the comparison the existing app_edit caller already makes, so isAppEditSupported() gives exactly what capability.getApp_edit() == 1 gives today. The caller can switch over without any change in behaviour. If a device ever sends 2 or -1, it is treated as unsupported, which is the conservative reading for a feature switch.

zone does not get a boolean view, even though the class header calls it a flag. The MQTT handler passes getZone() straight into setZone on the log report parameters, and the main activity reads it as an int. That suggests it carries a value rather than an on/off state. Turning it into a yes/no would invent a meaning the code does not support. I state this in a comment above the flag fields so the omission reads as deliberate.

The other way the code invites is simply adding getPvr, getReminder and so on, copying getApp_edit. That would expose the data, but it would also copy the "== 1 at every call site" pattern eight more times. It would not answer the question callers actually have. The raw getter for app_edit stays, because the app list screen uses it and renaming or removing it would break that caller. I add no raw getters for the other eight, since nothing needs them.

The second part is a listing method, getSupportedFeatures. It returns the field names of the flags that are on, in declaration order: pvr, reminder, searchnow, emanual, mute, pq_settings, home, rename, app_edit. I use the field names exactly as toString prints them, so a log line from this method and a toString dump can be compared by eye. The list is wrapped with Collections.unmodifiableList so a caller cannot change it. It is empty, not null, when nothing is on. A private helper, addIfSupported, keeps the method to one line per flag and applies the same isFeatureOn rule, so the listing and the boolean queries cannot drift apart.

This needs imports for ArrayList, Collections and List from java.util. The file has no imports yet, so they go directly after the package line. Since that sits next to the class header comment, I also extend the header: it now says the on/off flags can be read as booleans, that only the value 1 counts, and that they can be listed by field name. The rest of the header, including "Only some fields have getters" and the note about setters, stays true. I add a short comment on app_edit pointing to its boolean query, because app_edit sits apart from the other flags among the string fields and is easy to miss.

Here are two examples. Take a freshly constructed instance. Today nothing but getApp_edit can be queried, and it returns 0. Afterwards every isXxxSupported method returns false, and getSupportedFeatures returns an empty list. Now take an instance filled from a message with pvr 1, reminder 2, home 1 and app_edit 1. Today getApp_edit returns 1 and the rest is unreachable. Afterwards isPvrSupported, isHomeSupported and isAppEditSupported return true, isReminderSupported returns false because 2 is not the supported value, and getSupportedFeatures returns pvr, home, app_edit in that order.

Nothing a caller relies on changes. getApp_edit, getZone, getDevicemsg, getTvmode, getResolution, getTvBrowser, the player family getters, getBaseUIVersion and the two app-version getters and setters keep their bodies. toString is not touched, and it still prints the flags and omits the two app-version strings. The new constant and helpers are private and static, so they add no instance state, and a deserializer probably ignores static fields anyway.

Some edge cases are worth noting. The flags are primitives, so they can never be null, and a key missing from the incoming data leaves the default 0, which reads as unsupported. Negative values are unsupported. Because the listing is built fresh on each call, a later change to the fields through deserialization into the same object shows up on the next call. A list returned earlier keeps its old contents.

A test should pin down four things. First, a default instance reports every flag as unsupported and lists nothing. Second, a value of 1 on each flag, one at a time, flips exactly that query and puts exactly that one name in the list. Third, a value such as 2 is treated as unsupported, so the rule stays == 1. Fourth, the returned list throws on add, and its order matches declaration order. The flags have no setters, so the test probably builds instances by deserializing small JSON fragments, or through reflection. Which approach suits the project's existing tests still has to be checked. A final assertion should confirm that isAppEditSupported() and getApp_edit() == 1 agree for 0, 1 and 2.

@@ -3,12 +3,27 @@
  * app_edit, plus version, brand and device strings. Most strings default to empty, but the player
  * family, base UI, browser, launcher and app version fields have no initialiser and stay null on a
  * new instance. Only some fields have getters, and setters exist only for appstore_appversion and
- * search_appversion. toString leaves those two strings out.
+ * search_appversion. toString leaves those two strings out. The on/off feature flags can also be
+ * read as booleans, where only the value 1 counts as supported, and listed by their field names.
  */
 package com.aldenex.remote.multi.bean.capability;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UICapability {
 
+    /**
+     * The value a feature flag carries when the device supports the feature. Any other value,
+     * including the default 0, is read as unsupported.
+     */
+    private static final int FEATURE_SUPPORTED = 1;
+
+    /**
+     * pvr, reminder, searchnow, emanual, mute, pq_settings, home, rename and app_edit are on/off
+     * feature flags. zone is a value, not a flag, and has no boolean view.
+     */
     private int pvr = 0;
     private int reminder = 0;
     private int searchnow = 0;
@@ -32,6 +47,9 @@
      */
     private String playerFamilyName;
     private String playerFamilyVersion;
+    /**
+     * Feature flag for editing the app list; see isAppEditSupported.
+     */
     private int app_edit = 0;
     private String baseUIVersion;
     private String tvBrowser;
@@ -55,6 +73,14 @@
         return app_edit;
     }
 
+    /**
+     * Returns true when app_edit carries the supported value, matching the raw check
+     * getApp_edit() == 1.
+     */
+    public boolean isAppEditSupported() {
+        return isFeatureOn(app_edit);
+    }
+
     public String getAppstore_appversion() {
         return appstore_appversion;
     }
@@ -95,6 +121,45 @@
         return zone;
     }
 
+    /*
+     * Boolean views of the feature flags. Each returns true only when the flag equals 1.
+     */
+    public boolean isPvrSupported() {
+        return isFeatureOn(pvr);
+    }
+
+    public boolean isReminderSupported() {
+        return isFeatureOn(reminder);
+    }
+
+    public boolean isSearchNowSupported() {
+        return isFeatureOn(searchnow);
+    }
+
+    public boolean isEmanualSupported() {
+        return isFeatureOn(emanual);
+    }
+
+    public boolean isMuteSupported() {
+        return isFeatureOn(mute);
+    }
+
+    public boolean isPqSettingsSupported() {
+        return isFeatureOn(pq_settings);
+    }
+
+    public boolean isHomeSupported() {
+        return isFeatureOn(home);
+    }
+
+    public boolean isRenameSupported() {
+        return isFeatureOn(rename);
+    }
+
+    private static boolean isFeatureOn(int flag) {
+        return flag == FEATURE_SUPPORTED;
+    }
+
     /**
      * Stores the raw value, including null, without any checks.
      */
@@ -104,6 +169,30 @@
 
     public void setSearch_appversion(String search_appversion) {
         this.search_appversion = search_appversion;
+    }
+
+    /**
+     * Returns the field names of the feature flags that are set to the supported value, in
+     * declaration order. The list is empty when no flag is on and cannot be modified.
+     */
+    public List<String> getSupportedFeatures() {
+        List<String> features = new ArrayList<>();
+        addIfSupported(features, "pvr", pvr);
+        addIfSupported(features, "reminder", reminder);
+        addIfSupported(features, "searchnow", searchnow);
+        addIfSupported(features, "emanual", emanual);
+        addIfSupported(features, "mute", mute);
+        addIfSupported(features, "pq_settings", pq_settings);
+        addIfSupported(features, "home", home);
+        addIfSupported(features, "rename", rename);
+        addIfSupported(features, "app_edit", app_edit);
+        return Collections.unmodifiableList(features);
+    }
+
+    private static void addIfSupported(List<String> features, String name, int flag) {
+        if (isFeatureOn(flag)) {
+            features.add(name);
+        }
     }
 
     @Override
